The suggestion adapter's getView is harder to follow than it needs to be. It repeats the same "null becomes empty text" test once for the key, the city and the district. It also keeps the per-row holder in an adapter-wide field, although the holder only matters while a single row is being filled. Both should be simpler, and every row should look exactly as it does today.

Right now getView writes three text values into a recycled row. Each one is guarded with its own inline conditional of the form `x == null ? "" : x`: once for `info.key`, once for `info.city` and once for `info.district`. The address line then joins city and district with a `StringBuilder` spread over three lines with an odd indent. That is a lot of code for "show these strings, treating null as blank". A fourth field would mean copying the same conditional again. Separately, `holder` is declared as a private field of the adapter. Its own comment admits that every call to getView overwrites it. Nothing outside getView reads it, so it is really a local variable. Keeping it as a field suggests the holder is shared state.

I plan to move the null-to-blank rule into one small private static helper. The three setText calls will then read as plain expressions. The address becomes `nullToEmpty(info.city) + nullToEmpty(info.district)`. Plain string concatenation is enough for two pieces, and it compiles to the same builder anyway. I will also make `holder` a local declared at the top of getView and drop the field and its comment. Both branches of the existing if/else already assign it before use, so the compiler's definite-assignment check is satisfied. I considered a helper that takes the TextView and the value and calls setText itself. But the address line combines two values, so the helper would not cover it cleanly. A function that only normalises the string fits all three uses.

The displayed text does not change. Take a suggestion with key "王府井", city "北京市" and district "东城区". Today the name line shows "王府井" and the address line shows "北京市东城区". After the change both lines show the same, since the helper returns non-null values unchanged. Now take a suggestion whose city is null and whose district is "东城区". Today the address is "" plus "东城区", giving "东城区". After the change the helper turns the null city into "", and the result is still "东城区". If key, city and district are all null, both lines stay blank in either version.

Rows whose SuggestionInfo is itself null still skip the setText calls and keep whatever a recycled view held. I leave that as it is, because this is a pure simplification. The ViewHolder class, the layout and the view ids stay untouched. The public API also stays as it is: the constructor, getInfos, setInfos, getCount, getItem and getItemId. The activity that builds the adapter with `this` and calls `setInfos(res.getAllSuggestions())` keeps working as it does now.

A test should bind a few SuggestionInfo objects covering these cases: all fields set, city null, district null, and everything null. It should assert the exact strings on both TextViews, including the empty string where fields are missing. It should also call getView a second time with the returned view as convertView and check that the recycled row is refilled correctly, now that the holder is local.

@@ -24,10 +24,6 @@
 	private Context context;
 	/* 数据源 */
 	private List<SuggestionInfo> infos;
-	/**
-	 * Reassigned on each getView call, so it only holds the holder of the row being built.
-	 */
-	private ViewHolder holder;
 
 	public ChooseLocationSuggestionInfosAdapter(Context context) {
 		super();
@@ -63,6 +59,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.choose_location_poi_xlv_adapter_item, null);
 			holder = new ViewHolder();
@@ -78,14 +75,16 @@
 		SuggestionInfo info = infos.get(position);
 		if (info != null) {
 			/* 设置地址名字 */
-
-			holder.choose_location_title_loc_name.setText(info.key == null ? "" : info.key);
+			holder.choose_location_title_loc_name.setText(nullToEmpty(info.key));
 			/* 设置位置信息 */
-			holder.choose_location_title_loc_address.setText(new StringBuilder().append(info.city == null ? "" : info.city)
-																.append(info.district == null ? "" : info.district)
-																.toString());
+			holder.choose_location_title_loc_address.setText(nullToEmpty(info.city) + nullToEmpty(info.district));
 		}
 		return convertView;
+	}
+
+	/* 将null转换为空字符串 */
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	class ViewHolder {
